The edit-profile screen gets only one chance to load the user. If that load fails, or the screen is cancelled before the user arrives, asking for the user again does nothing and the form stays empty for as long as the presenter lives. A later request should load again until a user has arrived. A user already loaded, or a load still running, must not trigger another fetch.

The guard in loadUserInfo is a plain boolean. firstLoad starts as true and is set to false before the request goes out, so it records that a load was attempted, not that one delivered anything. When the request fails, the stream completes empty, nothing is stored, and the flag stays false. The same happens when the subscription is dropped midway. The fragment calls both onConfirm and onCancel, and onCancel probably clears the composite that holds this load, so leaving the screen during a slow request and returning is enough to end up there.

What the guard should ask is whether a record is held, and if not, whether a load is still under way. The first answer is already in userInfo. For the second I keep the Subscription returned by subscribe. RxJava marks it unsubscribed when the stream completes, when an exception has been turned into an empty completion, and when the composite is cleared, so one check covers every way a load can end. The alternative is to set firstLoad back to true in the error callback and again on cancel, but that spreads the state over several methods and is easy to miss the next time an exit is introduced.

Take a load that fails with an IOException, followed by a second call. Today firstLoad is false, the body is skipped and no request starts. With the new guard userInfo is null and loadSubscription reports unsubscribed, so the indicator goes on and a new request starts. Now take a load that delivered a user, followed by a second call. Today it is skipped because of the flag; afterwards it is skipped because userInfo is not null. That matters because the record may already hold changes the person has not saved, and a fresh fetch would overwrite them.

There is one gap to close in the delivery chain. LoadUserSuccessAction stores the record, and then a second observeOn passes it through the same scheduler again before the indicator is hidden and the user drawn. A cancel landing between those two steps would leave userInfo set but never drawn, and a guard based on userInfo would then refuse to reload. The stream has already been moved to getCacheService before that point, so the second hop gains nothing. Without it, storing, hiding and drawing follow one another directly. If that scheduler is the main thread, as it probably is, a cancel from the screen cannot fall in between.

A test should make the repository fail once and then succeed, call onConfirm twice, and expect two requests and one drawn user. A second should cancel a pending load, confirm again and expect a new request. Two more should pin the negative side: confirming during a pending load, and confirming after a successful one, both leave the request count at one.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditUserPresenter implements EditUserContract.EditUserPresenter {
@@ -40,10 +41,11 @@
      */
     private File avatarFile;
     /**
-     * Cleared before the request starts, so loadUserInfo runs at most once per presenter, even if
-     * that one load fails.
-     */
-    private boolean firstLoad = true;
+     * The most recent load, or null before the first one. It reports unsubscribed once the load has
+     * completed, failed or been cancelled, which is how loadUserInfo tells a running load from one
+     * that has ended.
+     */
+    private Subscription loadSubscription;
     private CompositeSubscription subscriptions;
 
     public EditUserPresenter(EditUserContract.EditUserView editUserView,
@@ -187,9 +189,11 @@
 
     public void loadUserInfo() {
 
-        if (this.firstLoad) {
-            this.firstLoad = false;
-
+        boolean loading = this.loadSubscription != null && !this.loadSubscription.isUnsubscribed();
+
+        // A stored record may already hold unsaved edits, so it is never fetched again. A load that
+        // ended without storing one may be repeated.
+        if (this.userInfo == null && !loading) {
             view.showLoading(true);
 
             // On error, LoadErrorAction hides the indicator and the stream then completes empty.
@@ -202,12 +206,13 @@
 
             // LoadUserSuccessAction stores the record before LoadUserResultAction hides the
             // indicator and ShowUserAction draws it, so userInfo is set by the time the view shows
-            // it.
-            this.subscriptions.add(loadObservable
+            // it. The three run without another scheduler hop, so that a cancel does not fall
+            // between storing the record and drawing it.
+            this.loadSubscription = loadObservable
                     .doOnNext(LoadUserSuccessAction.create(this))
-                    .observeOn(this.schedulerProvider.getCacheService())
                     .doOnNext(LoadUserResultAction.create(this))
-                    .subscribe(ShowUserAction.create(view)));
+                    .subscribe(ShowUserAction.create(view));
+            this.subscriptions.add(this.loadSubscription);
         }
     }
 
